The detail pager always offers the upload page behind the video, because the adapter reports two pages whatever the host wants. A screen that should show only the video, for example one opened where uploading makes no sense, has no way to ask for that, and the user can still swipe to a page that does not belong there. Let the host decide whether the upload page is offered, both when it creates the adapter and later while the pager is on screen. Hosts that say nothing must keep both pages as today.

The page count is a literal: getCount returns 2, and the comment above it says so outright. Page 0 is the detail fragment, and any other position is an instance of whatever class the route registry maps to LinkConstants.uploadFragmentUrl. Nothing the constructor accepts has any bearing on that second page. It takes a fragment manager, a listener, the page item and the auto-pop flag, and all of those except the manager concern page 0. So a host that wants the video alone cannot get it from this class.

The number of pages belongs to the adapter, so the choice belongs here too. A host could try to block the swipe on the pager itself, but the pager would most likely still build the neighbouring page in advance, and the upload fragment would exist for nothing. Handing back an empty fragment for position 1 is no better, since the user could still swipe to a blank page. Reporting one page is the honest answer: the pager then never asks for position 1.

For the choice at creation I add a constructor with one more boolean, and let the present four-argument constructor delegate to it with true. SmallVideoDetailActivity creates the adapter with its support fragment manager and an inline DetailItemCallback, and it should go on compiling and showing both pages without being touched. I prefer the overload to a setter alone, because a host that knows the answer up front should not have to start with two pages and then take one away.

The host may also learn the answer late, so I want a setter as well. ViewPager insists that a changed count is announced: if the adapter's count differs from what the pager last saw and nobody called notifyDataSetChanged, it throws an IllegalStateException. The setter therefore stores the value and notifies in one step, so the host cannot forget the second half. When the value is the same as before it returns early, which spares the pager a pointless pass over its pages. Like any change to an attached adapter, it has to be made on the main thread, and I put that in its comment.

Changing the count is not enough on its own. On a data change the pager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED for everything. With that answer an upload fragment already built would stay attached even though the count has dropped to 1. So I override getItemPosition: while the upload page is off, anything that is not a SmallVideoDetailFragment gets POSITION_NONE, and the pager destroys it. The detail fragment keeps the inherited answer in every case, which matters because dropping it would probably interrupt the video being watched.

Take a host that uses the four-argument constructor. Today getCount gives 2, and with the new lines the flag is true, so it still gives 2 and getItemPosition falls through to the superclass. Now take a host that passes false as the fifth argument. There is no way to express that today, and the count would be 2 regardless; with the new lines getCount gives 1 and the upload fragment is never requested.

The runtime case is the more delicate one. Suppose both pages exist and the host turns the upload page off. The count goes from 2 to 1, the detail fragment reports POSITION_UNCHANGED, and the upload fragment reports POSITION_NONE. If the user is on the upload page at that moment, the pager clamps its current item to the last valid position, which is 0, so they land back on the video. Turning it on again raises the count to 2 and the pager requests position 1 afresh; the state adapter may then restore what it saved when the page was dropped, which seems right for a half-finished upload.

Two comments become false and have to follow the code. The class header speaks of the two pages, and the one in getCount says the count is fixed at 2. What getItem does for a given position needs no change, since it is still only asked for 0 and, when the upload page is on, 1.

A test should pin the count for each constructor, 2 by default and 1 when the page is off, and the count after each call of the setter. It should check that a registered DataSetObserver hears one notification for a real change and none for a repeated value. Finally it should check getItemPosition for a detail fragment and for some other fragment, with the page on and with it off.

@@ -1,5 +1,6 @@
 /*
- * Supplies the two pages of the detail pager. Page 0 is a new SmallVideoDetailFragment built from
+ * Supplies the pages of the detail pager: the detail page and, unless the host turns it off, the
+ * upload page behind it. Page 0 is a new SmallVideoDetailFragment built from
  * the shared page item and auto-pop flag and wired to the callback. Any other position is a
  * reflective instance of the class RouteRegistry maps to LinkConstants.uploadFragmentUrl. As a
  * FragmentStatePagerAdapter, it creates fragments on demand and saves the state of those it drops.
@@ -24,16 +25,40 @@
     private SmallVideoDetailPageItem pageItem;
     private boolean autoPopComment;
     private DetailItemCallback listener;
+    // Whether the upload page is offered behind the detail page.
+    private boolean uploadPageEnabled;
 
     /**
      * The listener may be null and is then simply not attached; pageItem is the caller's object,
      * shared with the activity.
      */
     public SmallVideoDetailPagerAdapter(FragmentManager fm, DetailItemCallback listener, @NonNull SmallVideoDetailPageItem pageItem, boolean autoPopComment) {
+        this(fm, listener, pageItem, autoPopComment, true);
+    }
+
+    /**
+     * As above, but the host also decides whether the upload page is offered. With
+     * uploadPageEnabled false the pager holds the detail page alone.
+     */
+    public SmallVideoDetailPagerAdapter(FragmentManager fm, DetailItemCallback listener, @NonNull SmallVideoDetailPageItem pageItem, boolean autoPopComment, boolean uploadPageEnabled) {
         super(fm);
         this.listener = listener;
         this.pageItem = pageItem;
         this.autoPopComment = autoPopComment;
+        this.uploadPageEnabled = uploadPageEnabled;
+    }
+
+    /**
+     * Offers or withdraws the upload page while the pager is in use. Call it on the main thread.
+     * The pager is notified only when the value really changes; a user who is on the upload page
+     * when it is withdrawn is taken back to the detail page.
+     */
+    public void setUploadPageEnabled(boolean uploadPageEnabled) {
+        if (this.uploadPageEnabled == uploadPageEnabled) {
+            return;
+        }
+        this.uploadPageEnabled = uploadPageEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +94,18 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at 2, so getItem only ever sees positions 0 and 1.
-        return 2;
+        // getItem only ever sees position 0 and, while the upload page is offered, position 1.
+        return uploadPageEnabled ? 2 : 1;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Once the upload page is withdrawn, the pager must drop the fragment it already holds for
+        // it. The detail page always stays where it is.
+        if (!uploadPageEnabled && !(object instanceof SmallVideoDetailFragment)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
 }
